The button starts moving on the very first move event, so a light tap or a slightly shaky finger nudges the spot and fires both drag callbacks. The editor needs a way to set a minimum finger travel before a touch counts as a drag. Below that distance the button should stay put and stay silent. The default must keep today's behaviour, where every move drags.

Today onTouchEvent saves the raw finger position and the current translation on ACTION_DOWN. Every ACTION_MOVE then computes dx and dy from that saved position and applies the new translation right away, notifying onPointDragged and onPointMoved. Nothing filters out tiny movements. Touch screens report a few pixels of jitter even when the user only means to tap, so the spot controller drifts and the listener gets position updates the user never intended. In the editor fragment onPointMoved probably turns the position into a fraction of the bounds, so each jitter likely becomes a real change to the edited content.

I want a per-button threshold in pixels, with 0 as the default so current callers see no change. A finger that is still inside that radius since touch-down does not drag. Once it passes the radius, the drag is engaged for the rest of the gesture and behaves exactly as now. One field holds the threshold and a boolean says whether the current gesture has crossed it. ACTION_DOWN resets the boolean. ACTION_MOVE checks the squared distance dx*dx + dy*dy against the squared threshold, which avoids a square root. If the finger is still inside, the case breaks out of the switch before the PointF is built, so no listener call and no translation change happen. The method still returns true, so the gesture keeps arriving. I compute the squared threshold in float so a large pixel value cannot overflow an int.

I considered reading the platform touch slop inside the view. Hard-coding it would change the default behaviour for every caller. A caller who wants the system value can pass ViewConfiguration's scaled touch slop through the setter. Negative values are clamped to 0, so they simply mean no threshold. Because the delta is measured from touch-down rather than from the previous event, the first engaged move puts the button at the full offset, with no lost distance. Once engaged, moving back inside the radius keeps following the finger, because the boolean stays set until the next ACTION_DOWN. updateFromScroll is untouched, since scroll shifts are not finger input.

Example: threshold 24 and a down at raw (200, 300). A move to (210, 305) gives 100 + 25 = 125, which is below 576, so nothing moves and no callbacks fire. Today that same move shifts the translation by (10, 5) and notifies both callbacks. A later move to (220, 320) gives 400 + 400 = 800, which is at least 576. The drag engages and the translation becomes the start plus (20, 20), the same as today. With the default 0, the check asks whether a non-negative sum is below 0, which is false, so the first move engages at once and the behaviour is identical to the present code.

A test should pin down four things. With threshold 0, a one-pixel move still calls both callbacks. With a positive threshold, moves strictly inside the radius leave the translation unchanged and send no callbacks. A move at exactly the radius engages. A new ACTION_DOWN re-arms the threshold for the next gesture.

@@ -48,6 +48,30 @@
      * a new one replaces the old one.
      */
     private OnPointMovementListener listener;
+
+    /**
+     * Minimum finger travel in pixels, measured from touch-down, before a gesture starts moving
+     * the button. 0 means every move drags, which is the default.
+     */
+    private int dragThreshold = 0;
+
+    /**
+     * Whether the current gesture has passed dragThreshold. Reset on every touch-down and kept
+     * until the next one, so moving back inside the radius keeps dragging.
+     */
+    private boolean dragging;
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the minimum finger travel in pixels before a touch moves the button. Negative values
+     * are treated as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
 
     /**
      * Constructor for use from code. It delegates with null attributes so both constructors share
@@ -209,6 +233,7 @@
                 touchDownY = eventY;
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
+                dragging = false;
                 break;
             }
             // Finger offset since touch-down. For example, a down at raw (200, 300) and a current
@@ -216,6 +241,16 @@
             case MotionEvent.ACTION_MOVE: {
                 final float dx = eventX - touchDownX;
                 final float dy = eventY - touchDownY;
+
+                // Until the finger has travelled dragThreshold pixels from touch-down, the move is
+                // ignored: nothing is applied and no listener is called.
+                if (!dragging) {
+                    final float threshold = dragThreshold;
+                    if (dx * dx + dy * dy < threshold * threshold) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // Proposed new centre: start translation plus finger offset plus half the size.
                 // With start translation (100, 50), the offsets above and a 40 x 40 button, this
